The driver management screen can crash when it opens. It registers for the sticky driver-count event before any tab exists, so a count posted earlier is handled straight away against missing tabs. The counts also vanish whenever the screen is recreated, for example on rotation, because the sticky event is dropped on destroy and nothing else remembers the values. The screen should always show the last known counts in its tab titles, including straight after recreation. The page codes and titles should also be defined in one place rather than spread across three.

Today initView begins by registering the activity with the default EventBus, and only afterwards builds the three fragments, adds the three tabs and wires the pager. onMessageEvent is sticky and runs on the main thread. When a subscriber registers on the main thread, EventBus hands it any stored sticky event synchronously during the register call. So if a DriverCount was posted while no instance of this screen was registered, onMessageEvent runs before a single tab has been added.

In that case tablayouts.getTabAt(0) is asked for a tab that does not exist yet. The tab layout probably returns null for a missing index, as the design library one does, and the following setText then throws. The class comment even describes this path: a DriverCount posted earlier is delivered as soon as registration happens. At that point, though, there is nothing to write into.

The second problem is recreation. onDestroy unregisters and calls removeStickyEvent(DriverCount.class), and it does so unconditionally. On a configuration change the old instance is destroyed before the new one is created, so the new instance finds no sticky event and shows plain 全部, 已认证 and 已解除. It stays that way until something posts fresh counts. The activity keeps no copy of the last counts, so there is nothing to restore from.

A third, smaller issue feeds into both. The same three titles are written out twice: once as literals added to mlist and once inside the strings that onMessageEvent builds. The type codes sit in a third list. The comment in initView admits that adding a page means touching both lists and onMessageEvent.

For the crash, the fix is ordering. I move the register block, with its isRegistered guard and its comment about double registration, to the very end of initView, after the tabs are added, setupWithViewPager has run and the search watcher is attached. A sticky DriverCount delivered during register then meets three tabs. I keep the guard so a repeated initView still does not throw.

For recreation I considered not removing the sticky event on a configuration change, for example checking isFinishing() in onDestroy. That would not help after process death, when the EventBus instance is gone. It would also mean a sticky event outlives the screen in some paths, which the onDestroy comment deliberately prevents. Saving the counts in the instance state covers both rotation and process restore, and it leaves onDestroy exactly as it is. So the activity keeps a small array, tabCounts, holding the text of each count, or null while none is known. onSaveInstanceState stores it as a string array, and onRestoreInstanceState reads it back.

The restore has to respect ordering too. onRestoreInstanceState runs after onCreate, so after initView and after registration. By then a sticky DriverCount may already have been delivered, posted for example by a fragment during its own creation, and that value is newer than the saved one. The restore therefore only fills entries that are still null, and re-applies titles only if it filled something. A saved array of the wrong length or a missing key is ignored.

To remove the duplication, the page table becomes two static arrays, PAGE_TYPES and PAGE_TITLES, paired by index. initView builds the OrderEscapeListBean list from PAGE_TYPES, so the fragments are still created through getType() exactly as before. It builds mlist from a titleFor(i) helper. titleFor returns the plain title while no count is known, and otherwise the title followed by the count in brackets, in the same 全部(10) format onMessageEvent produces today. onMessageEvent now only records the three counts with String.valueOf, which gives the same text as the current string concatenation, and then calls applyTabTitles.

applyTabTitles writes titleFor(i) into every existing tab and into mlist. Keeping mlist in step matters because BaseFragmentAdapter was given mlist and probably answers page titles from it. If the tab layout ever rebuilds its tabs from the adapter, the counts would otherwise be wiped. This is the one difference a caller could notice: the adapter's page titles now carry the counts too. The tab check guards against an index the layout does not have. It costs nothing and keeps the method safe from any caller.

Now an example. Suppose a sticky DriverCount with counts 10, 7 and 3 exists when the screen opens. Today register delivers it at once, getTabAt(0) finds no tab, and the screen fails before it is shown. With the new order the tabs are first built as 全部, 已认证 and 已解除. Register then delivers the event, tabCounts becomes "10", "7" and "3", and the tabs read 全部(10), 已认证(7) and 已解除(3).

Second example: the user rotates the device while those titles are shown. Today onDestroy drops the sticky event and the new instance shows plain titles. With the change, onSaveInstanceState stores "10", "7" and "3". The new instance starts with plain titles, finds tabCounts still null in onRestoreInstanceState, copies the saved values and re-applies them, so 全部(10) and the others come back. If fresh counts of 11, 7 and 3 were delivered before the restore, the 11 is kept rather than overwritten.

Several comments need mending. The class comment must say registration happens once the tabs exist, and that counts survive recreation through saved state. The mlist comment must say mlist now holds titles with counts and lines up with PAGE_TITLES. The initView comment must point at the two arrays instead of the two lists. The onDestroy comment gains a note that recreated instances recover counts from saved state. The getTabAt comment in onMessageEvent goes away with the code it described. Bundle needs an import.

A test should pin down four things. Opening the screen with a sticky DriverCount already posted must not fail and must show the counts. After recreation the counts are shown without any new event. A count delivered before restore wins over the saved one. With no count ever posted, the titles stay plain.

@@ -2,15 +2,18 @@
  * Shows a driver-management screen made of three tabs inside a ViewPager, each tab holding a
  * SiJiGuanLiFragment built from a type code. It talks to those fragments and to other screens over
  * the default EventBus. Every edit of the search box is posted as a SetMyCarSouSuoBean, and a
- * sticky DriverCount event rewrites the tab titles with counts. initView registers the activity,
- * so a DriverCount posted earlier is delivered as soon as registration happens; onDestroy
- * unregisters it and removes that sticky event. Clicks on the back and add buttons both arrive
+ * sticky DriverCount event rewrites the tab titles with counts. initView registers the activity
+ * once the tabs exist, so a DriverCount posted earlier is delivered as soon as registration
+ * happens and finds tabs to write to; onDestroy unregisters it and removes that sticky event.
+ * The last counts are kept in the saved instance state, so a recreated screen shows them again
+ * until fresh counts arrive. Clicks on the back and add buttons both arrive
  * through onViewClicked.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.driver__management.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,23 @@
     BaseFragmentAdapter baseFragmentAdapter;
 
     /**
+     * Bundle key under which the count part of each tab title is kept across recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "my_driver_tab_counts";
+    /**
+     * Type code of each page, in page order. Index i pairs with PAGE_TITLES[i].
+     */
+    private static final String[] PAGE_TYPES = {"1_0", "1_1", "1_2"};
+    /**
+     * Plain title of each page, in page order, without any count.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "已认证", "已解除"};
+    /**
+     * Count shown after each title, as text, or null while no count is known for that page.
+     */
+    private final String[] tabCounts = new String[PAGE_TITLES.length];
+
+    /**
      * Starts this screen with no extras; all of its state is built in initView.
      */
     public static void goToPage(Activity context) {
@@ -64,8 +84,8 @@
     @Bind(R.id.tablayout)
     TabLayout tablayouts;
     /**
-     * Tab titles in page order. Index i here lines up with fragment i and with tab index i, which
-     * onMessageEvent uses.
+     * Tab titles in page order, as currently shown, counts included. Index i here lines up with
+     * fragment i, with tab index i and with PAGE_TITLES[i].
      */
     List<String> mlist;
     @Bind(R.id.pager)
@@ -88,11 +108,6 @@
 
     @Override
     public void initView() {
-        // EventBus throws when the same subscriber registers twice, so this check keeps a repeated
-        // initView call from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         title_bar_layout.setBackground(null);
         recyle_hor.setVisibility(View.GONE);
         titleBarTitle.setText("司机管理");
@@ -101,17 +116,16 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<OrderEscapeListBean> list = new ArrayList<>();
 
-        // The three type codes are paired by index with the titles in mlist: fragment i gets code
-        // i and tab i gets title i. For example, the second page gets "1_1" and the title 已认证.
-        // Adding a page means adding to both lists and to onMessageEvent.
-        list.add(new OrderEscapeListBean("1_0", 0));
-        list.add(new OrderEscapeListBean("1_1", 0));
-        list.add(new OrderEscapeListBean("1_2", 0));
+        // The type codes and titles are paired by index: fragment i gets PAGE_TYPES[i] and tab i
+        // gets PAGE_TITLES[i]. For example, the second page gets "1_1" and the title 已认证.
+        // Adding a page means adding to both arrays and reading its count in onMessageEvent.
+        for (String type : PAGE_TYPES) {
+            list.add(new OrderEscapeListBean(type, 0));
+        }
         mlist = new ArrayList<>();
-
-        mlist.add("全部");
-        mlist.add("已认证");
-        mlist.add("已解除");
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mlist.add(titleFor(i));
+        }
 
         for (int i = 0; i < list.size(); i++) {
             fragmentList.add(SiJiGuanLiFragment.newInstance(list.get(i).getType()));
@@ -148,26 +162,86 @@
 
             }
         });
+        // Registered last: a sticky DriverCount is delivered during register, and onMessageEvent
+        // needs the tabs above to exist. EventBus throws when the same subscriber registers
+        // twice, so this check keeps a repeated initView call from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sticky events outlive their subscribers, so without this removal the next
-        // MyDriverActivity would receive the last counts as soon as it registers.
+        // MyDriverActivity would receive the last counts as soon as it registers. A recreated
+        // instance gets its counts back from the saved state instead.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(DriverCount.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != tabCounts.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < saved.length; i++) {
+            // A count delivered since initView is newer than the saved one, so it is kept.
+            if (tabCounts[i] == null && saved[i] != null) {
+                tabCounts[i] = saved[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyTabTitles();
+        }
     }
 
     // Shows the driver counts in the tab titles
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(DriverCount driverCount) {
         // Runs on the main thread because it changes tab views. With counts 10, 7 and 3, the
-        // titles become 全部(10), 已认证(7) and 已解除(3). It reads tabs 0 to 2, which is the three tabs
-        // initView adds.
-        tablayouts.getTabAt(0).setText("全部(" + driverCount.getAll_Driver_Count() + ")");
-        tablayouts.getTabAt(1).setText("已认证(" + driverCount.getYiRenzheng_Count() + ")");
-        tablayouts.getTabAt(2).setText("已解除(" + driverCount.getYiJiechu_Count() + ")");
+        // titles become 全部(10), 已认证(7) and 已解除(3). The counts are remembered first, so they
+        // can be written again after recreation.
+        tabCounts[0] = String.valueOf(driverCount.getAll_Driver_Count());
+        tabCounts[1] = String.valueOf(driverCount.getYiRenzheng_Count());
+        tabCounts[2] = String.valueOf(driverCount.getYiJiechu_Count());
+        applyTabTitles();
+    }
+
+    /**
+     * Title for page i: the plain title, followed by the count in brackets once one is known.
+     */
+    private String titleFor(int i) {
+        if (tabCounts[i] == null) {
+            return PAGE_TITLES[i];
+        }
+        return PAGE_TITLES[i] + "(" + tabCounts[i] + ")";
+    }
+
+    /**
+     * Writes the current titles into mlist and into every tab that exists, so the adapter's
+     * titles and the tabs agree.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            String title = titleFor(i);
+            if (i < mlist.size()) {
+                mlist.set(i, title);
+            }
+            if (tablayouts.getTabAt(i) != null) {
+                tablayouts.getTabAt(i).setText(title);
+            }
+        }
     }
 
 
